Item views, cart additions and cart removals reach Firebase Analytics with the item id and name only as direct event parameters. Firebase builds its ecommerce item reports from the item list of such an event, so products and offers do not show up in those reports. These three events should also carry the viewed, added or removed item in that list, including when they come from the offer and pre-order methods. The id and name parameters sent today must stay as they are, because existing dimensions or audiences may depend on them. All other events should stay unchanged.

The methods logViewItem, logAddToCart and logRemoveFromCart all do the same thing today. Each one creates a Bundle, puts ITEM_ID in it as text, puts ITEM_NAME next to it, and logs the event with that Bundle. The three bodies differ only in the event constant and in whether the name may be null.

The event names are right, but the shape of the data is not complete. VIEW_ITEM, ADD_TO_CART and REMOVE_FROM_CART are ecommerce events in Firebase Analytics, and for those events the item reports are built from the ITEMS parameter, which is an array with one Bundle per item. An ITEM_ID that stands directly on the event is an ordinary event parameter. The event is still counted, but Firebase does not attribute it to any item, so a question such as which product is removed from carts most often gets no answer from the standard reports.

Take logAddToCart(42, "Latte") as an example. At present the event is ADD_TO_CART with ITEM_ID set to "42" and ITEM_NAME set to "Latte", and nothing else. After the change the same call still sends those two parameters with the same values, and it also sends ITEMS, an array of length one whose only Bundle holds ITEM_ID "42" and ITEM_NAME "Latte". The ecommerce reports can then count the addition for item 42.

The obvious alternative is to move the id and name into ITEMS and drop the direct parameters. I decide against it, because somebody may have registered custom dimensions or built audiences on the direct parameters, and those would silently stop receiving data. Nothing in the code can tell me whether that is so, and the settings live in the Firebase console. Sending both costs two short strings per event, so keeping the old parameters is the cheap and safe choice.

I also do not want to add the array separately in each of the three methods. The point of the change is that the direct parameters and the ITEMS entry always agree, and three hand-written copies of that rule would drift apart sooner or later. One private function, logItemEvent, takes the event constant, the id and the name, and the three public methods become calls to it. A second private function, itemBundle, builds the Bundle with the id and name. It serves both levels, so the keys and the conversion of the id to text are written down once.

There is one trap in this arrangement. It is tempting to build one Bundle and put it into its own ITEMS array, but then the Bundle would contain itself, and writing it to a Parcel would never finish properly. For that reason itemBundle returns a new Bundle on every call, and logItemEvent calls it twice. I put this in the comment of itemBundle, because a later reader could otherwise take the second call for waste and remove it.

A null name needs a decision as well. Both logAddToCart and logRemoveFromCart accept a null name, and putString accepts a null value, so logAddToCart(42, null) today sends ITEM_ID "42" with a null ITEM_NAME. With the shared function the direct parameters stay exactly like that, and the ITEMS entry gets the same pair. The item is then identified by its id alone, which should be enough for Firebase, since the id is always present. I do not substitute a placeholder name, because it would appear in the reports as if it were a real product name.

The forwarding methods need no new code. logOfferView calls logViewItem with name.orEmpty(), so an offer view with id 7 and a null name keeps sending ITEM_ID "7" and an empty ITEM_NAME, and it now also gets an ITEMS entry with those two values. logPreOrderRemoved goes through logRemoveFromCart, and its comment, which says that it is recorded just like a direct call, stays true. I only extend the comment on logOfferView, so that it says the offer becomes the single item of the event.

I leave the events outside this group alone. A content selection is not an ecommerce event. A promotion view is one, but it describes a promotion by its own id and name, and the method has no product that could go into ITEMS. I also add no quantity or price to the entry, because the three methods receive only an id and a name, and any number I wrote there would be a guess. The file header records which events carry ITEMS and why the direct parameters remain, since the duplication looks odd without that explanation.

For callers nothing changes at compile time. The public signatures keep their parameters and still return Unit, although the three bodies become expressions. The module that provides Analytics creates the class with AnalyticsImpl() and no arguments, and that keeps working because the constructor is not touched. Bundle is already in use here and putParcelableArray is one of its methods, so no new import is required.

A test should capture the Bundle passed to logEvent for each of the three events. It should check that the direct ITEM_ID and ITEM_NAME have their present values, that ITEMS has exactly one entry with the same values, and that the entry is a different object from the outer Bundle. A case with a null name and one through logOfferView with a null name cover the two ways in which a name can be absent. Whether the reports then fill as expected still has to be checked in the Firebase console, because a unit test sees only what the app sends.

@@ -4,6 +4,12 @@
  * as strings, with the Int id turned into text. Methods without data log with null parameters. The
  * four offer and pre-order methods forward to the item, virtual-currency and cart methods, so they
  * produce the same events.
+ *
+ * VIEW_ITEM, ADD_TO_CART and REMOVE_FROM_CART are ecommerce events. Firebase fills its item reports
+ * from the ITEMS parameter of such an event, an array with one Bundle per item, and not from an
+ * ITEM_ID or ITEM_NAME that stands directly on the event. These three events therefore carry the
+ * item in ITEMS. They keep the two direct parameters as well, because custom dimensions and
+ * audiences may be built on them. SELECT_CONTENT and VIEW_PROMOTION are sent without ITEMS.
  */
 package ua.com.wl.analytics
 
@@ -51,14 +57,12 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null)
     }
 
-    override fun logAddToCart(id: Int, name: String?) {
-        val params = Bundle().apply{
-            putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-            // name may be null here, and putString accepts a null value for ITEM_NAME.
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
-    }
+    /**
+     * Recorded as ADD_TO_CART with the added item in ITEMS. When name is null, the item is
+     * identified by its id alone.
+     */
+    override fun logAddToCart(id: Int, name: String?) =
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, id, name)
 
     override fun logSignUp() {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
@@ -68,25 +72,23 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
     }
 
-    override fun logViewItem(id: Int, name: String) {
-        val params = Bundle().apply{
-            putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-    }
+    /**
+     * Recorded as VIEW_ITEM with the viewed item in ITEMS.
+     */
+    override fun logViewItem(id: Int, name: String) =
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, id, name)
 
-    override fun logRemoveFromCart(id: Int, name: String?) {
-        val params = Bundle().apply{
-            putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
-    }
+    /**
+     * Recorded as REMOVE_FROM_CART with the removed item in ITEMS. When name is null, the item is
+     * identified by its id alone.
+     */
+    override fun logRemoveFromCart(id: Int, name: String?) =
+        logItemEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, id, name)
 
     /**
      * orEmpty turns a null name into the empty string, because logViewItem takes a non-null name.
-     * An offer view is then recorded as a VIEW_ITEM event.
+     * An offer view is then recorded as a VIEW_ITEM event, with the offer as the single item in
+     * ITEMS.
      */
     override fun logOfferView(id: Int, name: String?) = logViewItem(id, name.orEmpty())
 
@@ -104,4 +106,25 @@
      * Recorded as REMOVE_FROM_CART, just like a direct logRemoveFromCart call.
      */
     override fun logPreOrderRemoved(id: Int, name: String) = logRemoveFromCart(id, name)
+
+    /**
+     * Logs an ecommerce event about a single item. The id and name are sent twice: directly on the
+     * event, and in the only entry of ITEMS, which the ecommerce reports read.
+     */
+    private fun logItemEvent(event: String, id: Int, name: String?) {
+        val params = itemBundle(id, name).apply {
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle(id, name)))
+        }
+        firebaseAnalytics.logEvent(event, params)
+    }
+
+    /**
+     * Returns a new Bundle on each call. The event parameters and the ITEMS entry must be separate
+     * objects, because a Bundle that contains itself cannot be written to a Parcel.
+     */
+    private fun itemBundle(id: Int, name: String?) = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
+        // name may be null here, and putString accepts a null value for ITEM_NAME.
+        putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+    }
 }
